The advert tests change global state and leave it changed. The click upload sets the DEBUG switch on and then forces it off, whatever it was before. The database test swaps AdvertManager's static database helper, and by its own comment that swap lasts for every later query, in other tests too. So a test can pass or fail depending on which tests ran before it, or on the build's default DEBUG value. Each test should leave this state as it found it. The database test should also confirm it starts from an empty advert table.

The class has three tests. Two of them write to state that lives outside the test instance. In recordsClickAndBrowseSpanAndUploadsThem, AppConfig.DEBUG is set to true around the click upload, and the finally block sets it to false. In queryAdvertsGivesOneLevelUpToLimit, reflection writes DatabaseHelper.getInstance() into AdvertManager's static databaseHelper field. The comment there says plainly that "the new helper is used by every later AdvertManager query". Neither change is undone when the test ends.

For DEBUG, the finally block does restore something, but it restores a constant. If DEBUG is already false, the code behaves correctly. If a build or an earlier test has it on, then after this test it is off, and it stays off for every test that follows in the same JVM. The comment "so other tests see it off" states that assumption as if it were the aim. The aim should be that other tests see DEBUG as it was before this test touched it.

For the helper the problem is worse. The comment above the swap explains why the swap exists at all: AdvertManager holds the helper of whichever test first initialised the class, and that helper probably belongs to an application Robolectric has already torn down. The query test works around this for itself. But its workaround then becomes the state every later test inherits, so the result depends on execution order. If the query test runs first, a later test that reaches AdvertManager's database gets the query test's helper. If it runs last, nobody does. Tests whose outcome depends on the order they run in are exactly what JUnit gives no guarantee about.

I want one mechanism that covers both cases. A @Before step records AppConfig.DEBUG and the current value of the static field. An @After step writes both back. Then no test body has to remember to clean up, and a failing assertion in the middle of a test still leaves the state restored, because @After runs even when the test throws. I keep the saved values in two instance fields, savedDebug and savedHelper. JUnit creates a fresh instance per test, so the saved values never leak between tests either. The helper value is typed as Object because the tests only move it around and never call it. That spares me any assumption about the field's declared type.

The reflective lookup of databaseHelper is now needed in three places: setUp, tearDown and the query test. So it moves into a small private static method that returns the accessible Field. The query test then becomes a single call with DatabaseHelper.getInstance() as the value, and its comment changes to say that tearDown puts the earlier helper back, so only this test's queries see the new one. The old sentence about "every later AdvertManager query" would be false afterwards, so it has to go.

One consequence needs thought. Reading the static field in setUp forces AdvertManager's class initialisation in every test, not only in tests that use it. Its static helper is then probably taken from the first test's setUp, after Backend.start() has run. That is no worse than before, since two of the three tests reach AdvertManager anyway. The query test still replaces the helper with its own before it touches the database, so its behaviour does not change.

I considered restoring the helper to the current test's DatabaseHelper.getInstance() instead of to the saved value. That would quietly fix the stale-helper problem for later tests, but it would also change what tests that never mention the database see. That is an unasked-for change in behaviour, and it would still make outcomes depend on which test ran last. Putting back exactly what was there keeps every test independent of the query test.

For DEBUG inside the click test I keep the local try/finally instead of relying only on tearDown. The comment says DEBUG is on only around the click upload, and that scoping matters within the test itself. The finally block now restores the value read just before the switch, held in a local. tearDown then acts as a second guard in case a test sets DEBUG and fails before reaching its own finally. The comment changes to say that DEBUG is put back to its earlier value.

Here is a worked case. Suppose DEBUG starts true. Today, after recordsClickAndBrowseSpanAndUploadsThem, DEBUG is false, and any later test that checks debug-only output sees it missing. With the fix, the local debug holds true, the click upload runs with true, the finally writes true back, and tearDown writes savedDebug, which is also true. Now suppose DEBUG starts false. Both versions end with false, so nothing changes for the usual build.

For the helper, take the run order: query test, then the picture test. Today the picture test's view and any AdvertManager call in it find databaseHelper pointing at the query test's helper. With the fix, tearDown after the query test writes back whatever setUp saw, which is the helper the class was initialised with. Reversing the order gives the same state.

The database test also takes its counts on trust. It expects two level-1 rows and a4 at level 2 from four rows it stores itself. Any row already in the table would change what the queries return, and dao.create would fail on a leftover a1. I add an assertion that dao.countOf() is 0 before anything is stored. That pins the isolation this task is about: the assertions below it rest only on the adverts this test creates. The new import is org.junit.After. The class header comment is extended to say that the global state a test changes is saved and put back. Otherwise it would describe a class that does only half of what it now does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the advert view and AdvertManager against the test backend. They cover
  * picture loading with a fallback image, click and browse records and their upload, and the
  * database query by show level. Each test builds a bare Activity to host the views and catch
- * started intents. The advert helper makes an AdvertInfo with the given id, file id and level, and
- * a link built from the id.
+ * started intents, and the global state a test may change (the DEBUG switch and the database
+ * helper AdvertManager holds) is saved before it and put back after it. The advert helper makes
+ * an AdvertInfo with the given id, file id and level, and a link built from the id.
  */
 package com.syvezo.advert;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,34 @@
 	 */
 	private static final int FALLBACK = android.R.drawable.star_on;
 	private Activity activity;
+	/**
+	 * The DEBUG switch and AdvertManager's database helper as they were before the test, put back
+	 * by tearDown so that no test sees what an earlier one left there.
+	 */
+	private boolean savedDebug;
+	private Object savedHelper;
 
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
+		savedDebug = AppConfig.DEBUG;
+		savedHelper = helperField().get(null);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		AppConfig.DEBUG = savedDebug;
+		helperField().set(null, savedHelper);
+	}
+
+	/**
+	 * The static field in which AdvertManager keeps its database helper, made accessible.
+	 */
+	private static Field helperField() throws Exception {
+		Field helper = AdvertManager.class.getDeclaredField("databaseHelper");
+		helper.setAccessible(true);
+		return helper;
 	}
 
 	private static AdvertInfo advert(String id, String fileId, int level) {
@@ -103,13 +128,14 @@
 		// expected to be "1".
 		final Object[] answers = new Object[2];
 		AdvertManager.uploadBrowseStats(view.browseRecords, new Answer(answers, 0));
-		// DEBUG is on only around the click upload and reset in finally, so other tests see it
-		// off.
+		// DEBUG is on only around the click upload and put back in finally to the value it had
+		// before, so the rest of the test and other tests see it unchanged.
+		boolean debug = AppConfig.DEBUG;
 		AppConfig.DEBUG = true;
 		try {
 			AdvertManager.uploadClickStats(view.clickRecords, new Answer(answers, 1));
 		} finally {
-			AppConfig.DEBUG = false;
+			AppConfig.DEBUG = debug;
 		}
 		Backend.waitFor(new Callable<Boolean>() {
 			@Override
@@ -124,12 +150,12 @@
 	@Test
 	public void queryAdvertsGivesOneLevelUpToLimit() throws Exception {
 		// AdvertManager keeps the helper of the test that first loaded it; give it this test's.
-		Field helper = AdvertManager.class.getDeclaredField("databaseHelper");
-		helper.setAccessible(true);
-		// The field is static, which is why null is passed as the target; the new helper is used
-		// by every later AdvertManager query.
-		helper.set(null, DatabaseHelper.getInstance());
+		// The field is static, which is why null is passed as the target; tearDown puts the
+		// earlier helper back, so only this test's AdvertManager queries use the new one.
+		helperField().set(null, DatabaseHelper.getInstance());
 		RuntimeExceptionDao<AdvertInfo, String> dao = DatabaseHelper.getInstance().getRuntimeExceptionDao(AdvertInfo.class);
+		// The table starts empty, so the results below rest only on the adverts stored here.
+		assertEquals(0, dao.countOf());
 		// Stores a1 to a3 at level 1 and a4 at level 2.
 		for (int i = 1; i <= 4; i++) {
 			dao.create(advert("a" + i, "f1", i < 4 ? 1 : 2));
